Event banners always show their badge container, even when no badge text is stored for the event. Rows without a badge, and rows whose "NEW!" badge was just cleared by a click, still draw an empty badge box. The badge area should appear only when there is badge text, and should disappear as soon as a click clears "NEW!".

Today each bind reads the badge text stored under the event title, puts it in `badgeView`, and then unconditionally sets `badgeContainer` to `View.VISIBLE`. The comment above that line admits the container is shown even when the stored text is empty. The click handler has the same gap. When the stored badge equals "NEW!", it writes "" to the store and calls `badgeView.setText("")`, but it never touches the container. The clicked row keeps an empty badge background until it is rebound, and every later bind keeps showing that empty box.

I want visibility to follow the text. Both the bind path and the click path need the same two steps: set the text, then decide visibility. So I put that logic once on `BannerViewHolder` as a small public method taking the badge string, and call it from both places. Fixing only the bind path would leave the clicked row wrong until it scrolls out and back. Copying the condition into both places risks the two drifting apart. The holder already owns `badgeView` and `badgeContainer`, so a method there fits better than a private adapter helper that reaches into holder fields.

I hide with `View.INVISIBLE` rather than `View.GONE`. The container is a `RelativeLayout` inside the row, and other children are probably positioned relative to it. With `GONE`, the title or date could shift between rows with and without a badge. `INVISIBLE` keeps the row geometry identical and only stops drawing the box. A badge counts as present when it is non-null and has at least one character. The existing click code calls `equals` on the stored value, which suggests the store never returns null, but a null check costs nothing here. Because the method sets visibility on every call, recycled holders are safe. A holder hidden for a badgeless row becomes `VISIBLE` again when it is rebound to a row whose stored badge is "NEW!".

Examples: for an event whose stored badge is "", the row today shows an empty but visible container. With the change, the container is invisible and the text is empty. For an event stored as "NEW!", both versions show the container with "NEW!". After a click, today the text becomes "" while the container stays visible. With the change, the store gets "", the text becomes "", and the container is hidden immediately. The click path keeps its current behaviour of updating the holder without a position check, exactly as the existing `setText("")` does.

A test should bind a holder to an event with an empty stored badge and assert the container is `INVISIBLE`. It should then rebind the same holder to a "NEW!" event and assert `VISIBLE` with text "NEW!". Finally, it should simulate the click and assert both the stored value and the container state. I also update the two comments that describe the old always-visible behaviour.

@@ -178,11 +178,11 @@
                                         }, 50);
 
                                         // After the first click a "NEW!" badge is cleared in the
-                                        // store and on screen, so later binds of this event show
-                                        // an empty badge.
+                                        // store and on screen, and its container is hidden, so
+                                        // later binds of this event show no badge.
                                         if (eventStorage.getString(eventList.get(position).getActTitle()).equals("NEW!")) {
                                             eventStorage.putString(eventList.get(position).getActTitle(), "");
-                                            bannerHolder.badgeView.setText("");
+                                            bannerHolder.showBadge("");
                                         }
 
                                         // Opens the event before the click is reported and the
@@ -251,11 +251,10 @@
         bannerHolder.titleView.setText(name);
         bannerHolder.dateView.setText("06.06-06.18");
 
-        // Show the badge text stored for this event
+        // Show the badge text stored for this event; the badge container is hidden when the
+        // stored text is empty, and shown again when a recycled holder gets a row with a badge.
         String badge = eventStorage.getString(eventList.get(position).getActTitle());
-        bannerHolder.badgeView.setText(badge);
-        // The badge container is made visible even when the stored badge text is empty.
-        bannerHolder.badgeContainer.setVisibility(View.VISIBLE);
+        bannerHolder.showBadge(badge);
 
         // Show the larger of the stored and the current click count
         int record = eventStorage.getInt(eventList.get(position).getActTitle() + "clickNum");
@@ -360,6 +359,16 @@
 
             this.itemContainer = rowView.findViewById(com.Beauty.Camera.R.id.p2);
         }
+
+        /**
+         * Shows the badge text and its container only when there is text. An empty badge makes
+         * the container invisible rather than gone, so the row keeps its layout.
+         */
+        public void showBadge(String badge) {
+            boolean hasBadge = badge != null && badge.length() > 0;
+            this.badgeView.setText(hasBadge ? badge : "");
+            this.badgeContainer.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
